The clock-ordering checks in ProbeBeta only print a line and always read the system clock, so a caller cannot learn the outcome as a value. Nor can anyone drive them with fixed readings to confirm each branch. They also read the clock again for each comparison, so the verdict can rest on two different later readings. The Date factories have the same gap: they always use "now". The class should offer a clock check that takes the clock from the caller, compares a single later reading against the start and reports the outcome. It should also offer a Date factory that uses a caller-supplied clock. The existing methods must behave exactly as they do now.

Each of checkClockOne, checkClockTwo and checkClockThree takes a start value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first test fails. The result goes only to System.out, and the method returns void. Two things follow. The clock is hard-wired, so nothing but real elapsed time decides which branch runs. And the two comparisons do not look at the same reading. The doc comment on checkClockOne already states the consequence: with a start of 500, a read of 500 passes the "not earlier" test, and a following read of 501 then fails the equality test, so the method prints "Ok, time still moving forward". A single later reading of 500 would have meant "stood still".

The Date factories share the first weakness. currentDate, currentDateTwo and currentDateThree all call new Date(), so a caller wanting a Date for a known instant has no way through this class to get one.

I do not want to change the three existing checks. Their text and their three-read behaviour are what any current caller gets, and the task is to add a way, not to alter one. So I leave them alone and add new members beside them. The only existing method comment I touch is the one on checkClockOne: I extend it with a sentence pointing out that the comparisons re-read the clock, and that the new check does not.

For the clock source I take a java.util.function.LongSupplier. It is in the standard library and needs only one import. System::currentTimeMillis fits it directly, so the real clock stays one method reference away. A test can pass a lambda that hands out 500 and then 501. I considered a java.time.Clock, but the existing code works entirely in raw millisecond longs. A supplier of longs keeps the new code in the same terms and avoids pulling in a second time API.

The outcome needs a value, so I add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the existing checks print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". compareClock reads the supplier exactly twice, once for start and once for now, and classifies now against start with the same less-than, then equality, then otherwise order as the old checks. It prints nothing. reportClock calls compareClock, prints the constant's message and returns the constant. That keeps the console behaviour available for the injected clock without a fourth copy of the if-chain. It also makes the file header's claim that nothing calls anything else in the class untrue, so I reword that sentence to name this one internal call and to mention the clock-taking members.

Worked through with values: a supplier giving 500 then 500 makes compareClock return STILL, and reportClock prints "Time stood still!". A supplier giving 500 then 501 gives FORWARD. A supplier giving 500 then 499 gives BACKWARD, which the real clock in checkClockOne can only produce if the system time is set back. The contrast with the old lines shows in the doc-comment case. Readings 500, 500, 501 fed to the old checkClockOne's pattern print the forward message. compareClock, given a supplier that would produce 500, 500, 501, only consumes 500 and 500, so it answers STILL and leaves the third value unread.

For dates I add an overload currentDate(LongSupplier clock) that returns new Date(clock.getAsLong()). It reads the clock once and returns a fresh object on every call, like the other factories. The overload is safe: the existing zero-argument currentDate keeps its signature, and a one-argument call cannot be confused with it.

Edge cases are few. A supplier that throws propagates its exception unchanged, since nothing catches around the call. A null supplier fails with a NullPointerException at the first getAsLong, which is the normal outcome for a missing argument, and I see no reason to special-case it here. Long values at the extremes compare correctly, because compareClock only uses less-than and equality and never subtracts.

A test should pin down that compareClock consumes exactly two readings, for instance by feeding a counter-backed supplier and checking the count afterwards. It should cover all three outcomes with pairs like 500/500, 500/501 and 500/499. It should capture System.out around reportClock and check that each outcome prints the same line the existing checks use. For the dates, a supplier returning 500 should yield a Date whose getTime() is 500, and two calls should give distinct objects.

@@ -1,14 +1,32 @@
 /*
  * Offers stateless methods whose only effects are console output, a new object or elapsed time.
  * There are two static greeters, three identical clock-ordering checks and three Date factories,
- * followed by a run of empty methods and fixed-length loops with empty bodies. Nothing here calls
- * anything else in the class.
+ * followed by a run of empty methods and fixed-length loops with empty bodies. A clock-ordering
+ * check and a Date factory that take the clock as an argument let callers supply fixed readings;
+ * apart from the reporting check using the comparing one, nothing here calls anything else in the
+ * class.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta {
+    /**
+     * The three outcomes of comparing a later clock reading with a start reading, each with the
+     * line the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
     /**
      * Static; it ignores its array argument and prints "Hello" followed by a line separator.
      */
@@ -16,11 +34,28 @@
     public static void sayHelloTwo(String[] ss) { System.out.println("Hello"); }
     /**
      * With start at 500, reads of 500 and 500 print the stood-still message. Reads of 500 then 501
-     * fall through to the forward message.
+     * fall through to the forward message. Each comparison reads the clock again; compareClock
+     * takes only one reading after the start.
      */
     public void checkClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void checkClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void checkClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Takes exactly two readings from the given clock, the start and one later reading, and
+     * classifies the later one against the start. Readings 500 and 500 give STILL, 500 and 501
+     * give FORWARD, 500 and 499 give BACKWARD. Nothing is printed.
+     */
+    public ClockOrder compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) return ClockOrder.BACKWARD;
+        if (now == start) return ClockOrder.STILL;
+        return ClockOrder.FORWARD;
+    }
+    /**
+     * Prints the line for the outcome of compareClock on the given clock and returns that outcome.
+     */
+    public ClockOrder reportClock(LongSupplier clock) { ClockOrder order = compareClock(clock); System.out.println(order.message()); return order; }
     /**
      * Returns a new Date holding the instant of the call. A caller may change it without affecting
      * what later calls return.
@@ -28,6 +63,11 @@
     public Date currentDate() { return new Date(); }
     public Date currentDateTwo() { return new Date(); }
     public Date currentDateThree() { return new Date(); }
+    /**
+     * Returns a new Date holding the instant read once from the given clock, in milliseconds since
+     * the epoch. Like the other factories, each call returns a fresh object.
+     */
+    public Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
     /**
      * The bound 229 is below the short maximum, so the counter, narrowed after each increment,
      * reaches 229 and the loop ends after 229 passes.
